The row layout callback accepts negative container sizes or padding without complaint and quietly places nodes off-screen. Passing it anything other than a placement scope fails with a bare cast error. Both faults should be reported as soon as they occur, with messages that say which value was wrong.

The constructor stores `containerHeight`, `containerWidth` and `trailingPadding` as given. Every vertical centering computes `round((containerHeight - n) / 2)`, with n the summed stacked heights for the stack, and the trailing x is `containerWidth - trailingPadding - trailing.m`. So a negative dimension does not fail. It produces negative coordinates. For example, with `containerHeight` -10 and a leading node whose `n` is 20, the centered y today is round(-30 / 2) = -15. The node is placed above the row, and nothing points back to the bad constraint. A negative `trailingPadding` pushes the trailing node past the right edge in the same silent way. With the new checks, constructing the callback with `containerHeight` -10 throws an `IllegalArgumentException` that names the field and the value -10.

I check at construction rather than inside `invoke`. The values are fixed once the lambda exists, and failing at creation points at the code that built it, not at a later layout pass. I leave `topOffset` and `leadingX` alone, because an offset can plausibly be negative on purpose. A zero size is still accepted.

`invoke` starts with an unchecked `(fq5)argument` cast. A wrong argument type gives a plain `ClassCastException`. A null argument slips through: if every node is null, the call returns `dg8.a` as though it succeeded, and otherwise it probably fails somewhere inside `fq5.j`. I put an explicit type check before the cast that throws `IllegalArgumentException` naming the actual class, or "null".

Callers will notice two changes. A null argument now always throws, even when no node would be placed. A wrong argument type now throws `IllegalArgumentException` instead of `ClassCastException`. For example, passing a `String` today gives a cast error. Afterwards it gives "LayoutCallback expects an fq5 placement scope but got java.lang.String".

Tests should cover:
- each negative dimension is rejected with its name and value in the message;
- zero sizes are still accepted;
- a valid scope still yields the same positions as before, such as `textY` 12 for `containerHeight` 60 with stacked heights 16 and 20.

@@ -25,6 +25,16 @@
    public final int trailingPadding;
 
    public LayoutCallback(gq5 leadingNode, int leadingX, boolean alignToTop, int topOffset, gq5 middleNode, gq5 upperNode, gq5 lowerNode, int containerHeight, gq5 trailingNode, int containerWidth, int trailingPadding) {
+      // Negative sizes would silently place nodes outside the row, so reject them up front.
+      if (containerHeight < 0) {
+         throw new IllegalArgumentException("containerHeight must not be negative, was " + containerHeight);
+      }
+      if (containerWidth < 0) {
+         throw new IllegalArgumentException("containerWidth must not be negative, was " + containerWidth);
+      }
+      if (trailingPadding < 0) {
+         throw new IllegalArgumentException("trailingPadding must not be negative, was " + trailingPadding);
+      }
       this.leadingNode = leadingNode;
       this.leadingX = leadingX;
       this.alignToTop = alignToTop;
@@ -40,6 +50,9 @@
 
    @Override
    public final Object invoke(Object argument) {
+      if (!(argument instanceof fq5)) {
+         throw new IllegalArgumentException("LayoutCallback expects an fq5 placement scope but got " + (argument == null ? "null" : argument.getClass().getName()));
+      }
       fq5 scope = (fq5)argument;
       gq5 leading = this.leadingNode;
       int leadingX = this.leadingX;
